A card's recommendation label row often has room for a label it never shows. Only the first two entries of the reason list are considered. An empty string uses up one of those two places, and a second reason that is too long leaves the rest of the row blank even when a shorter reason follows it. A reason that comes after an empty entry is also indented, and can be dropped altogether. The row should show up to two non-empty reasons, in list order, passing over later ones that do not fit. The first non-empty reason should always appear, flush with the start of the row.

The selection rule in `bindRecTags` is tied to the position in the raw list. The loop runs over `it.withIndex()` and returns as soon as `index >= 2`, so the third and later entries are never looked at, whatever happened to the first two. The limit is meant to cap how many labels a card shows, but in practice it caps how many entries are examined. These two numbers differ whenever one of the first two entries is not shown.

There are two ways for an early entry not to be shown. The first is an empty string: `labelValue.isNotEmpty()` skips it, but its index has already been spent. The second is a label that does not fit, where `continues` becomes true and `addView` is not reached. In both cases the row ends up with fewer labels than it could hold, and a usable reason further down the list is lost.

The index also decides what counts as the first label. Both the left margin and the width exemption test `index != 0`. When entry 0 is empty, the label from entry 1 is the first one visible in the row, yet it still gets `params.leftMargin = labelPaddingH` and still has to pass the fit check. It is therefore indented for no reason, and it can be rejected even though nothing else is in the row.

Take a 200px container where 6dp comes to 18px, and three reasons whose full label widths are 120px, 80px and 50px. Today the first label is added and `maxWidth` becomes 120. The second gives 120 + 80 + 18 = 218, which is at least 200, so it is dropped. The third has index 2, so the function returns and the card shows one label with 80px left over. Under the new rule the second is passed over without being charged to the row. The third gives 120 + 18 + 50 = 188, which is below 200, so the card shows the first and the third.

Now take the same container with an empty string followed by a reason that is 190px wide. Today that reason has index 1, so the check computes 0 + 190 + 18 = 208, which is at least 200, and the card shows no label at all. With empty strings filtered out beforehand, it is the first candidate, so it is accepted without a fit check and has no left margin. If it were 100px wide, today's code would show it, but shifted by 18px. The new code places it at the start of the row.

I want the decision about which labels to show separated from the building of views. `pickLabels` takes the non-empty labels, the container width, the gap and a function that measures one label, and it returns the labels to show. It counts what has been picked rather than what has been visited, so `MAX_LABEL_COUNT` limits visible labels, which is the meaning the cap should have. The first label is recognised by `picked.isEmpty()`, not by an index into the source list.

The smallest alternative would be to filter out the empty strings and leave the loop as it is. That would cure the indent and the wasted slot, but a long second reason would still block a short third one. Simply raising the index limit would not work either, because `maxWidth` grows even for a label that is skipped. In the example above it would stand at 200 after the second label, and the `maxWidth < labelContainer.width` test would then refuse the third. The width accounting has to change together with the cap.

Another option is to squeeze the second label into the remaining space and let it end in an ellipsis. I decide against it, because a reason cut to a few characters tells the reader little, and the present code already prefers dropping a later label to truncating it. The first label is different: without it the row would be empty, so it stays exempt from the width check, and the END ellipsis set on the view remains in place for it.

Scanning further down the list makes one present habit more costly. The loop builds and styles a complete `RoundTextView` before it knows whether the label fits, and then throws the view away if it does not. With a longer scan, that could mean one wasted view for each rejected reason. All labels share the same style, so I can create the first view, measure every candidate with its paint, and then use that same view for the first label. `pickLabels` always returns at least one label for a non-empty list, so this view is never wasted, and another is created only for a second label that is actually shown.

This is also why the styling moves into `createLabelView`. It sets the same padding, colours, corner radii, ellipsis, single line and 10dp text size as the present lines do. The local names there are misleading today: the 4dp value called `labelMargin` is really the vertical padding, and the 2dp value called `labelPaddingV` is really the corner radius. In the helper I name the values for what they do and keep the numbers. The gap between labels stays at 6dp, but it gets its own name instead of borrowing the horizontal padding.

The comparison at the edge should not move. Today a later label is refused when the running width plus the label and the gap is greater than or equal to the container width. The new condition accepts a label only when the same sum is strictly less than the container width, so an exact fit is still refused. The text width is still truncated with `toInt()`, and keeping a spare pixel is a cheap allowance for that rounding. The padding part of the label width now comes from the measured view itself, which has just been given 6dp on each side.

A container that has not been laid out yet needs care, because the first label is now accepted without looking at the width. Today a width of 0 fails the `maxWidth < labelContainer.width` test, so no label is added. I keep that outcome with an explicit early return when the container width is not positive. This return comes after `removeAllViews()`, as does the one for an empty or null list, so a recycled card never keeps the labels of its previous entry.

For a caller, the visible change is limited to which labels appear and where the first one starts. A list whose first two entries are both non-empty and fit together gives the same two labels with the same gap as before. Lists with empty entries, or with a long second reason, can now show a reason that was hidden. The scan stops once two labels are picked. If nothing more fits, it measures the rest of the list, which is probably short enough not to matter. It still has to be checked that the list is ordered by importance, since a later reason can now appear in place of the second.

A test should pin down the selection with fixed widths in a 200px container and an 18px gap. Widths of 120, 80 and 50 must give the first and third labels, and an empty string followed by a 190px label must give that label with a left margin of 0. A second label that brings the sum to exactly 200 must be refused, while one that brings it to 199 must be accepted. A first label wider than the container must still appear alone, four short labels must give only the first two, and a zero-width container must give none.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended entries into cards inside one page of the popular-type module. Each card shows
  * a rank tag, a title (with extra tag marks when the entry has them), a description, a cover, at
- * most two recommendation labels fitted to the container width, and a hot value. Binding also
+ * most two recommendation labels taken from the first non-empty reasons that fit the container
+ * width, and a hot value. Binding also
  * registers exposure parameters and a click that routes by the entry's type. pageIndex and
  * wideLayout must be set by the owner before binding, because they feed the reported position and
  * the card width.
@@ -47,6 +48,13 @@
     // 是否采用宽布局（item宽度为屏幕宽度的3/4）
     var wideLayout: Boolean = false
 
+    private companion object {
+        /**
+         * Limits the labels shown in one card, not the entries examined to find them.
+         */
+        const val MAX_LABEL_COUNT = 2
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -133,6 +141,33 @@
         }
     }
 
+    /**
+     * Creates a styled label without text. Every label has the same style, so the paint of one
+     * label can measure the text of any other.
+     */
+    private fun createLabelView(labelContainer: LinearLayout): RoundTextView {
+        val context = labelContainer.context
+        val resources = labelContainer.resources
+        val paddingH = DensityUtil.dip2px(context, 6.0)
+        val paddingV = DensityUtil.dip2px(context, 4.0)
+        val radius = DensityUtil.dip2px(context, 2.0)
+        val textView = RoundTextView(context)
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        textView.setBackgroundColors(
+            ColorStateList.valueOf(
+                ResourcesCompat.getColor(resources, R.color.color_three_plus_three_new_bg_color, null)
+            )
+        )
+        textView.setCornerRadii(radius, radius, radius, radius)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = 1
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+        textView.setTextColor(
+            ResourcesCompat.getColor(resources, R.color.color_three_plus_three_new_text_color, null)
+        )
+        return textView
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -152,81 +187,64 @@
     }
 
     /**
-     * Rebuilds the label row from scratch. Only the first two list entries are considered, and
-     * empty strings still use up one of those two slots. The first label is always added, even if
-     * it is wider than the container; a later label is dropped when the running width plus the gap
-     * would reach the container width.
+     * Rebuilds the label row from scratch. Empty strings are ignored, and pickLabels decides which
+     * of the remaining entries are shown.
      */
     private fun bindRecTags(labelContainer: LinearLayout, tagList: MutableList<String>?) {
-        val labelMargin: Int = DensityUtil.dip2px(labelContainer.context, 4.0)
-        val labelPaddingH: Int = DensityUtil.dip2px(labelContainer.context, 6.0)
-        val labelPaddingV: Int = DensityUtil.dip2px(labelContainer.context, 2.0)
-        // Each label's width is its measured text plus the horizontal padding on both sides.
-        var labelPaddingWidth = labelPaddingH * 2
+        val containerWidth = labelContainer.width
+        val candidates = tagList.orEmpty().filter { it.isNotEmpty() }
         // Clears labels left over from a previous binding of a recycled view.
         labelContainer.removeAllViews()
-        tagList?.let {
-            var maxWidth = 0
-            for ((index, labelValue) in it.withIndex()) {
-                // 最多展示两个标签
-                if (index >= 2) return
-                if (labelValue.isNotEmpty()) {
-                    val textView = RoundTextView(labelContainer.context)
-                    val params = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    if (index != 0) {
-                        params.leftMargin = labelPaddingH
-                    }
-                    // The 4dp value is used as the vertical padding, while the 2dp value becomes
-                    // the corner radius below.
-                    textView.setPadding(labelPaddingH, labelMargin, labelPaddingH, labelMargin)
-                    textView.setBackgroundColors(
-                        ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                labelContainer.resources,
-                                R.color.color_three_plus_three_new_bg_color, null
-                            )
-                        )
-                    )
-                    textView.setCornerRadii(
-                        labelPaddingV,
-                        labelPaddingV,
-                        labelPaddingV,
-                        labelPaddingV
-                    )
-                    textView.layoutParams = params
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    textView.maxLines = 1
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-                    textView.setTextColor(
-                        ResourcesCompat.getColor(
-                            labelContainer.resources,
-                            R.color.color_three_plus_three_new_text_color, null
-                        )
-                    )
-
-                    // Fitting example: with a 200px container, an 18px gap and a first label of
-                    // 120px, the first label is added and maxWidth becomes 120. A second label of
-                    // 80px gives 120 + 80 + 18 = 218, which is at least 200, so it is not added.
-                    if (maxWidth < labelContainer.width) {
-                        val labelWidth =
-                            textView.paint.measureText(labelValue).toInt() + labelPaddingWidth
-                        val labelCpntinuesWidth = labelPaddingH
-                        val continues: Boolean =
-                            maxWidth + labelWidth + labelCpntinuesWidth >= labelContainer.width && index != 0
-                        // maxWidth grows even when a label is skipped, so once the total passes
-                        // the container width, no later label is tried.
-                        maxWidth += labelWidth
-                        if (!continues) {
-                            textView.text = labelValue
-                            labelContainer.addView(textView)
-                        }
-                    }
-                }
-            }
-        }
+        if (candidates.isEmpty() || containerWidth <= 0) return
+
+        val labelGap = DensityUtil.dip2px(labelContainer.context, 6.0)
+        // The first view also measures every candidate, so no view is created for a label that
+        // is not shown.
+        val firstView = createLabelView(labelContainer)
+        val labelPaddingWidth = firstView.paddingLeft + firstView.paddingRight
+        val shownLabels = pickLabels(candidates, containerWidth, labelGap) { label ->
+            firstView.paint.measureText(label).toInt() + labelPaddingWidth
+        }
+        shownLabels.forEachIndexed { index, label ->
+            val textView = if (index == 0) firstView else createLabelView(labelContainer)
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (index != 0) {
+                params.leftMargin = labelGap
+            }
+            textView.text = label
+            labelContainer.addView(textView, params)
+        }
+    }
+
+    /**
+     * Picks the labels to show, in list order. The first label is always picked, even if it is
+     * wider than the container. A later label that would reach the container width is passed over
+     * without using any width, so a shorter one after it can still be picked.
+     */
+    private fun pickLabels(
+        labels: List<String>,
+        containerWidth: Int,
+        labelGap: Int,
+        measureLabel: (String) -> Int
+    ): List<String> {
+        val picked = mutableListOf<String>()
+        var usedWidth = 0
+        for (label in labels) {
+            // 最多展示两个标签
+            if (picked.size >= MAX_LABEL_COUNT) break
+            // Fitting example: with a 200px container, an 18px gap and labels of 120px, 80px and
+            // 50px, the second gives 218 and is passed over, and the third gives 188 and is picked.
+            val gap = if (picked.isEmpty()) 0 else labelGap
+            val widthWithLabel = usedWidth + gap + measureLabel(label)
+            if (picked.isEmpty() || widthWithLabel < containerWidth) {
+                picked.add(label)
+                usedWidth = widthWithLabel
+            }
+        }
+        return picked
     }
 
     /**
